A group member without an in-group name should be shown under their nickname, but this fallback goes wrong in two ways. Once the in-group name has been read, the nickname of that moment sticks: a later nickname change no longer shows, and the member carries an in-group name nobody chose. Also, a name made only of spaces counts as a real name, so the member appears nameless.

Reading a name must leave the member's data untouched, and the fallback must always follow the current nickname. Space-only nicknames and in-group names should count as missing. Real names must come back exactly as stored.

The trouble sits in getNickname_ingroup. When nickname_ingroup is empty, it assigns the result of getNickname() to the field and then returns the field. So a method that looks like a plain read changes the object, and the first read decides what every later read gives. The comment above it even describes this, but describing it does not make it harmless: a derived value is being kept in the place meant for a chosen one.

Take a member with nickname "Ann" and nickname_ingroup null. Today the first getNickname_ingroup() stores "Ann" and returns it. If setNickname("Bea") follows, getNickname() gives "Bea" while getNickname_ingroup() still gives "Ann", because the field is no longer empty. If nobody had read the in-group name before the rename, the answer would have been "Bea". The result depends on whether some screen happened to ask earlier, which is not something a caller can reason about.

The empty case has the same flaw in another form. If both names are missing at the first read, getNickname() returns "" and "" is stored. That does no lasting harm, since an empty field triggers the fallback again next time, but null has silently become "". The field is also mapped to nicknameIngroup through SerializedName, so a member written out through Gson after a read carries the copied nickname as if it were the member's own in-group name.

The second weakness is the test for a missing name. Both getters use TextUtils.isEmpty, which only knows null and "". With nickname "Ann" and nickname_ingroup " ", the present code finds the field non-empty and returns " ". The group member list puts that value straight into a name view, and the call screen passes it on as the call name, so the member appears with no name although a good one is at hand. Under the new lines the same input gives "Ann".

The cure for the first part is to return getNickname() directly when the in-group name is missing and to assign nothing. For "Ann" and null the first read still gives "Ann"; after setNickname("Bea") the next read gives "Bea", and nickname_ingroup is still null. The second emptiness check then has no purpose, because getNickname() already turns a missing nickname into "", so the fallback can never hand back null.

I considered keeping the stored fallback and having setNickname refresh or clear it. That would need a way to tell a copied value from a chosen one. Comparing it with the old nickname is not enough, because a member may deliberately use the same text for both, and a rename would then wipe a real choice. The fields are public as well, so a direct assignment would bypass the setter. Working the fallback out on each call has neither problem and costs next to nothing.

For blank names, trim() followed by an emptiness test is the obvious short route, but it only strips characters up to the ordinary space. The ideographic space U+3000 is easy to type on a Chinese keyboard and would still count as a name. I therefore want a small loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space U+00A0. Characters such as emoji are neither, so a name made only of them remains a name. Zero-width characters are not caught, and I leave that out on purpose.

The check only decides whether a name is missing; it never alters one. " Ann " keeps its outer spaces when returned, just as now. The setters go on storing what they are given, blank or not, so the raw value from the server survives. getNickname needs the same check, otherwise a blank in-group name could fall back to a blank nickname. With both names blank the answer becomes "" instead of spaces, which matches what the getters already give for missing names.

The helper should be private and static. It is an internal rule of these two getters, and no caller needs it. There is also a practical reason: if the class relies on the default version id of Java serialization, a new public method would alter that id, whereas private methods do not enter into it. The SerializedName mappings and the field types stay as they are, so the stored format does not move; only the accidental copy stops being written.

Callers of the getters keep what they rightly get today. Some of them pass getNickname() and getNickname_ingroup() together to GroupManager.pickName, and for a member without an in-group name both arguments are still the nickname. What still has to be checked is whether any code reads the public field nickname_ingroup directly and counts on an earlier getter call having filled it. Such code would now find null or "", and it should use the getter instead.

One thing this does not repair is data already saved with a copied nickname in nicknameIngroup. Such a value looks exactly like a chosen in-group name, and guessing would risk dropping real ones. It will probably disappear as members are fetched again, and no new copies arise from reading.

The comments have to move along, since the present one on getNickname_ingroup promises the storing. A test should pin down these points: null with "Ann" reads "Ann" and leaves the field null; a rename to "Bea" after that read shows "Bea"; an in-group name "Captain" survives a rename; " " and a lone U+3000 both fall back to the nickname; two blank names give ""; and " Ann " comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one group member as Gson-mapped fields on top of BBClsGroupMember4Cache. The getters turn
- * missing names into "", and they turn memberBannedState into a boolean that is true for "0". role
- * defaults to "2" and type to 0 when not set.
+ * Holds one group member as Gson-mapped fields on top of BBClsGroupMember4Cache. The name getters
+ * treat null, "" and space-only names as missing: a missing in-group name gives the nickname, and a
+ * missing nickname gives "". They never write to the fields. getMemberBannedState turns
+ * memberBannedState into a boolean that is true for "0". role defaults to "2" and type to 0 when
+ * not set.
  */
 package com.ba.dd.hp.lc.g;
 
@@ -20,6 +22,10 @@
 	public String				g_id;
 	@SerializedName(value = "nickname")
 	public String				nickname;
+	/**
+	 * The in-group name as received or set; null, "" or only spaces when the member has none. The
+	 * nickname fallback is never stored here, so read it through getNickname_ingroup() for display.
+	 */
 	@SerializedName(value = "nicknameIngroup")
 	public String				nickname_ingroup;
 	@SerializedName(value = "userAvatarFileName")
@@ -47,24 +53,25 @@
 	}
 	
 
+	/**
+	 * The nickname exactly as stored, or "" when it is null, empty or only spaces.
+	 */
 	public String getNickname() {
-		if (TextUtils.isEmpty(nickname)) {
+		if (isMissingName(nickname)) {
 			return "";
 		}
 		return nickname;
 	}
 
 	/**
-	 * Writes the nickname fallback into nickname_ingroup, so later calls keep that value even if
-	 * nickname changes. Example: nickname_ingroup null and nickname "Ann" stores and returns
-	 * "Ann". With both empty it stores and returns "".
+	 * The member's own in-group name, or getNickname() when that is missing. The fallback is worked
+	 * out on every call and not stored, so it follows later nickname changes. Example:
+	 * nickname_ingroup null and nickname "Ann" returns "Ann", and after setNickname("Bea") it
+	 * returns "Bea". With both missing it returns "".
 	 */
 	public String getNickname_ingroup() {
-		if (TextUtils.isEmpty(nickname_ingroup)) {
-			nickname_ingroup = getNickname();
-		}
-		if (TextUtils.isEmpty(nickname_ingroup)) {
-			return "";
+		if (isMissingName(nickname_ingroup)) {
+			return getNickname();
 		}
 		return nickname_ingroup;
 	}
@@ -92,10 +99,18 @@
 	public void setMemberBannedState(String memberBannedState) {
 		this.memberBannedState = memberBannedState;
 	}
+
+	/**
+	 * Also changes what getNickname_ingroup() returns while the member has no in-group name.
+	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Stores the name as given. With null, "" or only spaces, getNickname_ingroup() goes back to
+	 * the nickname.
+	 */
 	public void setNickname_ingroup(String nickname_ingroup) {
 		this.nickname_ingroup = nickname_ingroup;
 	}
@@ -115,4 +130,21 @@
 	public void setUserAvatarFileName(String userAvatarFileName) {
 		this.userAvatarFileName = userAvatarFileName;
 	}
+
+	/**
+	 * True for a name that would show as nothing: null, "" or only spaces. isWhitespace covers tabs,
+	 * line breaks and the ideographic space U+3000; isSpaceChar adds the no-break space U+00A0.
+	 */
+	private static boolean isMissingName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
